The exam sign-up tests cover the payment methods unevenly. Bank transfer and WeChat payment are only followed through for a single exam, and neither flow checks the amount on the stored order. A sign-up for both exams that stored the wrong sum, or split into two orders, would go unnoticed. Cover paying for both exams together by bank transfer and by WeChat, and paying for the second exam alone when the student does not qualify for the first. Check the stored sum, the number of orders and the resulting exam list, keeping every existing check.

The bank transfer test follows one exam from the voucher to the list of my exams. It checks that the order is `reviewing` and that the voucher is a stored file, then waits for `myExamArrayList` to hold two entries, one of which was in the store beforehand. The WeChat test that ends in success does the same for one exam and waits for the same count. Only the Alipay flow ends with three entries, meaning two exams bought at once.

That leaves a gap that matters for money. The sum on the order is what the school or the payment platform acts on, yet neither the checks around `reviewing` nor the ones around the `channel` value read it. If the bank transfer order for the first exam carried `30.00` instead of `50.00`, the present assertions would still pass, because the status and the voucher address would be right. With a check on `sumPrice` the same order fails at once.

The count of orders is the second blind spot. Suppose a sign-up for two exams by bank transfer stored one order per exam. My exams could still show two entries under review, and `lastOrder` would return a perfectly plausible order. So I want the new cases to count the student's orders before the centre opens and expect exactly one more afterwards. Comparing with a starting count is better than a fixed number, since the store already holds orders of its own and their number is no concern of these tests.

I add three cases. Two are the missing pairs: both exams by bank transfer and both by WeChat, each expecting a total of ￥80.00 on screen and `80.00` on the order. The third raises the homework score needed for the first exam to 100, opens the second, and pays for the second alone. There the screen has to show ￥30.00 with one row, and the order has to hold `30.00`.

The third case is worth having because it separates two things that the other cases blur. When only the first exam is bought the price is 50, and when both are bought it is 80, so code that always charged for the first exam would satisfy both. Choosing the row at index 1 while row 0 reads 不符合报考要求 shows that the price follows the selection. It also lets Alipay succeed on the first attempt, with `PayTask.answerForTest("9000")` set before OK is pressed, where the existing flow reaches success only after an earlier attempt.

Writing these cases by copying would repeat long stretches. The bank transfer test builds a PNG for the image picker inline and then routes the picked image back through `receiveResult`, with the intent peeked before `next` takes the activity. That order is delicate, and a second copy could easily drift. I move the file preparation into `putVoucherInGallery` and the picking into `pickVoucher`, and carry the explanations along with them.

The wait of 600 ms after picking belongs in `pickVoucher` too. The existing test taps commit once without a voucher to see the toast, so the later tap has to fall outside the 500 ms during which the button ignores repeats. In the new bank transfer case there is no earlier tap and the wait is merely harmless. I prefer a small constant cost to a helper that each caller has to remember to follow with a sleep.

The end of each flow is also shared. Pressing OK on the result screen, waiting for tab 1, fetching the list and waiting for its size is the same in all three existing tests, with only the expected count differing. `seeMyExams` takes the number of newly added exams and waits for that number plus one. For one exam it waits for 2, as the bank transfer and WeChat tests do today. For two it waits for 3, as the Alipay test does.

For paid flows, `seePaidExams` goes a step further: it sends the platform's notice for the last order and then checks that the first `added` entries read 待考试. With `added` equal to 2 it looks at indexes 0 and 1, which are exactly the two the Alipay test checks now. With 1 it looks at index 0 alone, matching the WeChat test. The entry that was already there is left out, since its state is not decided by the payment.

That helper can also pin down something the Alipay test only states in a comment today: the success screen on the phone does not alter the stored order. It checks that the order is still `unpaid` before the notice and no longer `unpaid` after it. I do not assert the exact status that follows, because nothing in these lines names it. What matters is that the server's notice moves the order on and the screen does not.

I consider folding the bank transfer ending into `seePaidExams` as well, with the expected state as a parameter. I decide against it. A transfer gets no platform notice, and its test reads the state from the row on screen, while the paid tests read `examStatusOperationTableDTO.value`. A single helper would have to switch between two sources and a notice flag. Sharing only the navigation in `seeMyExams` keeps both kinds of check as they are.

I also leave 支付已成功 and the check that the pay screen is finishing in the test bodies. They describe the moment of payment, and a reader should meet them there. The same goes for the Alipay check that the order id is unchanged after a second attempt, which remains in place just ahead of the shared ending.

In the existing tests I add the `50.00` check to the single-exam bank transfer order and to the WeChat order that stays unpaid. For the latter, the sum matters even without a finished payment, because the order waits to be paid with whatever amount it holds. I expect the server side to fill `sumPrice` the same way for every method. That is an inference, and the first run has to confirm it for bank transfer and WeChat.

What these tests should pin down is then clear. For two exams there is one order of `80.00`, and both exams head the list, under review by bank transfer and awaiting the exam by WeChat. For the second exam alone there is one order of `30.00` recorded as `alipay`. The comment at the top of the class also needs a word on the order count and on the coverage, so that whoever adds a payment method knows that both sizes of sign-up are expected.

@@ -4,7 +4,8 @@
  * the shared stub store first, to change eligibility, open dates or the exam list, then drives the
  * screens and checks both the UI and the stored orders and carts. `openExamCentre`, `school`,
  * `toPay` and `myExams` are public or static, so other tests can reach the same screens.
- * `lastOrder` and `notifyPayment` read or update the server side of a payment.
+ * `lastOrder`, `orderCount` and `notifyPayment` read or update the server side of a payment. Each
+ * payment method is tested for one exam and for both exams together.
  */
 package com.fs.ulearning.activity.home.examcenter;
 
@@ -61,14 +62,7 @@
 
     @Test
     public void signUpAndPayByBankCardShowsTheExamUnderReview() throws Exception {
-        // Writes an 8×8 PNG into `pictures` under a temporary root, then points `stubs.input` at
-        // that root, so the image picker has a voucher to return.
-        File pictures = new File(tmp.getRoot(), "pictures");
-        pictures.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "voucher.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.setProperty("stubs.input", tmp.getRoot().getPath());
+        putVoucherInGallery();
         ExamCenterV2Activity centre = openExamCentre();
         SchoolExamFragment school = school(centre);
         // The school list holds two exams. The first is open for sign-up by default.
@@ -103,32 +97,50 @@
         waitFor(() -> down.school_info.getText().toString().contains("银行账户：6222 0000 1111 2222 333"));
         down.commit.performClick();
         assertEquals("请上传凭证", ShadowToast.getTextOfLatestToast());
-        down.img.performClick();
-        // The picker's intent is peeked before `next` takes the activity, because `receiveResult`
-        // needs the original intent to route the picked image back.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        ISListActivity picker = next(ISListActivity.class);
-        shadowOf(down).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Thread.sleep(600); // the button ignores a second tap within 500 ms
+        pickVoucher(down);
         down.commit.performClick();
 
         PayFinishActivity finish = next(PayFinishActivity.class);
         assertEquals("提交成功，审核中", finish.state.getText().toString());
         JSONObject order = lastOrder();
         assertEquals("reviewing", order.getString("status"));
+        assertEquals("50.00", order.getString("sumPrice"));
         // The voucher is stored as a URL under the stub server's `/files/`, so the image was
         // uploaded before the order was submitted.
         assertTrue(order.getString("voucher").startsWith(store.host + "/files/"));
-        finish.ok.performClick();
-        // Tapping OK returns to the centre and moves it to tab 1, the my-exams tab.
-        waitFor(() -> centre.getCurrentItem() == 1);
-        MyExamListFragment all = myExams(centre);
-        // The list holds two entries: one already in the store and the new one under review. The
-        // school list drops the signed-up exam, going from 2 rows to 1.
-        waitFor(() -> all.myExamArrayList.size() == 2);
+        // The new exam heads my exams, under review. The school list drops it, going from 2 rows
+        // to 1.
+        MyExamListFragment all = seeMyExams(centre, finish, 1);
         assertEquals("审核中", text(row(all.recycler, 0).itemView, R.id.state));
         assertTrue(text(row(all.recycler, 0).itemView, R.id.time_run).endsWith("天"));
         waitFor(() -> school.getItemCount() == 1);
+    }
+
+    @Test
+    public void bothExamsByBankCardGoUnderReviewInOneOrder() throws Exception {
+        putVoucherInGallery();
+        store.find("examBasics", "uuid", "exam-kj-2").put("applyStartDate", "2024-01-01");
+        int before = orderCount();
+        ExamCenterV2Activity centre = openExamCentre();
+        PayActivity pay = toPay(centre, 0, 1);
+        waitFor(() -> pay.money.getText().toString().equals("￥80.00"));
+        pay.findViewById(R.id.downpay).performClick();
+        pay.ok.performClick();
+        PayDownActivity down = next(PayDownActivity.class);
+        waitFor(() -> down.school_info.getText().toString().contains("银行账户：6222 0000 1111 2222 333"));
+        pickVoucher(down);
+        down.commit.performClick();
+        PayFinishActivity finish = next(PayFinishActivity.class);
+        assertEquals("提交成功，审核中", finish.state.getText().toString());
+        // One voucher covers both exams, so a single order carries the whole sum.
+        assertEquals(before + 1, orderCount());
+        JSONObject order = lastOrder();
+        assertEquals("reviewing", order.getString("status"));
+        assertEquals("80.00", order.getString("sumPrice"));
+        assertTrue(order.getString("voucher").startsWith(store.host + "/files/"));
+        MyExamListFragment all = seeMyExams(centre, finish, 2);
+        assertEquals("审核中", text(row(all.recycler, 0).itemView, R.id.state));
+        assertEquals("审核中", text(row(all.recycler, 1).itemView, R.id.state));
     }
 
     @Test
@@ -217,17 +229,33 @@
         // Paying again reuses the unpaid order: the last order's id is unchanged, so no second
         // order was created.
         assertEquals(order.getString("id"), lastOrder().getString("id"));
-        // The client-side success screen does not change the stored order. The payment platform's
-        // notice is sent to the server so that the exams appear as awaiting the exam.
-        notifyPayment(order.getString("id"), "success");
-        finish.ok.performClick();
-        waitFor(() -> centre.getCurrentItem() == 1);
-        MyExamListFragment all = myExams(centre);
-        // Three entries: the one already in the store plus the two just paid for. The first two
-        // rows show the awaiting-exam status.
-        waitFor(() -> all.myExamArrayList.size() == 3);
-        assertEquals("待考试", all.myExamArrayList.get(0).examStatusOperationTableDTO.value);
-        assertEquals("待考试", all.myExamArrayList.get(1).examStatusOperationTableDTO.value);
+        seePaidExams(centre, finish, 2);
+    }
+
+    @Test
+    public void theSecondExamIsPaidAloneWhenTheFirstIsNotQualifiedFor() throws Exception {
+        store.find("examBasics", "uuid", "exam-kj-1").put("jobAverageScore", "100");
+        store.find("examBasics", "uuid", "exam-kj-2").put("applyStartDate", "2024-01-01");
+        int before = orderCount();
+        ExamCenterV2Activity centre = openExamCentre();
+        SchoolExamFragment school = school(centre);
+        waitFor(() -> school.getItemCount() == 2);
+        assertEquals("不符合报考要求", text(row(school.recycler, 0).itemView, R.id.state));
+        assertEquals("报名中", text(row(school.recycler, 1).itemView, R.id.state));
+        PayActivity pay = toPay(centre, 1);
+        // The price follows the selection: the second exam's 30, not the first one's 50.
+        waitFor(() -> pay.money.getText().toString().equals("￥30.00"));
+        assertEquals(1, pay.recycler.getAdapter().getItemCount());
+        // Alipay answers paid on the first attempt.
+        PayTask.answerForTest("9000");
+        pay.ok.performClick();
+        PayFinishActivity finish = next(PayFinishActivity.class);
+        assertEquals("支付已成功", finish.state.getText().toString());
+        assertTrue(pay.isFinishing());
+        assertEquals(before + 1, orderCount());
+        assertEquals("alipay", lastOrder().getString("method"));
+        assertEquals("30.00", lastOrder().getString("sumPrice"));
+        seePaidExams(centre, finish, 1);
     }
 
     @Test
@@ -242,6 +270,7 @@
         waitFor(() -> lastOrder() != null && lastOrder().containsKey("prepayId"));
         idleFor(500);
         assertEquals("微信支付", lastOrder().getString("channel"));
+        assertEquals("50.00", lastOrder().getString("sumPrice"));
         assertEquals("unpaid", lastOrder().getString("status"));
         assertNull(shadowOf(pay).peekNextStartedActivity());
         assertFalse(pay.isFinishing());
@@ -261,12 +290,27 @@
         PayFinishActivity finish = next(PayFinishActivity.class);
         assertEquals("支付已成功", finish.state.getText().toString());
         assertTrue(pay.isFinishing());
-        notifyPayment(lastOrder().getString("id"), "success");
-        finish.ok.performClick();
-        waitFor(() -> centre.getCurrentItem() == 1);
-        MyExamListFragment all = myExams(centre);
-        waitFor(() -> all.myExamArrayList.size() == 2);
-        assertEquals("待考试", all.myExamArrayList.get(0).examStatusOperationTableDTO.value);
+        seePaidExams(centre, finish, 1);
+    }
+
+    @Test
+    public void wechatPaidForBothExamsListsBothInMyExams() throws Exception {
+        store.find("examBasics", "uuid", "exam-kj-2").put("applyStartDate", "2024-01-01");
+        WeChat.install();
+        int before = orderCount();
+        ExamCenterV2Activity centre = openExamCentre();
+        PayActivity pay = toPay(centre, 0, 1);
+        waitFor(() -> pay.money.getText().toString().equals("￥80.00"));
+        pay.findViewById(R.id.wx).performClick();
+        pay.ok.performClick();
+        WeChat.paid();
+        PayFinishActivity finish = next(PayFinishActivity.class);
+        assertEquals("支付已成功", finish.state.getText().toString());
+        assertTrue(pay.isFinishing());
+        assertEquals(before + 1, orderCount());
+        assertEquals("微信支付", lastOrder().getString("channel"));
+        assertEquals("80.00", lastOrder().getString("sumPrice"));
+        seePaidExams(centre, finish, 2);
     }
 
     /**
@@ -318,6 +362,61 @@
         List<JSONObject> orders = store.where("orders", "studentUuid", "stu-1");
         JSONObject last = orders.get(orders.size() - 1);
         return last.getString("id").startsWith("order-s") ? null : last;
+    }
+
+    /** How many orders the student has, including those in the store from the start. */
+    int orderCount() {
+        return store.where("orders", "studentUuid", "stu-1").size();
+    }
+
+    /**
+     * Writes an 8×8 PNG into `pictures` under a temporary root, then points `stubs.input` at that
+     * root, so the image picker has a voucher to return.
+     */
+    void putVoucherInGallery() throws Exception {
+        File pictures = new File(tmp.getRoot(), "pictures");
+        pictures.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "voucher.png"))) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.setProperty("stubs.input", tmp.getRoot().getPath());
+    }
+
+    /** Picks the voucher image on the upload screen, which is then ready for a tap on commit. */
+    static void pickVoucher(PayDownActivity down) throws Exception {
+        down.img.performClick();
+        // The picker's intent is peeked before `next` takes the activity, because `receiveResult`
+        // needs the original intent to route the picked image back.
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        ISListActivity picker = next(ISListActivity.class);
+        shadowOf(down).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        Thread.sleep(600); // the button ignores a second tap within 500 ms
+    }
+
+    /**
+     * Taps OK on the result screen, which returns to the centre's tab 1, the my-exams tab. Waits
+     * until the list holds the `added` exams besides the one already in the store.
+     */
+    static MyExamListFragment seeMyExams(ExamCenterV2Activity centre, PayFinishActivity finish, int added) {
+        finish.ok.performClick();
+        waitFor(() -> centre.getCurrentItem() == 1);
+        MyExamListFragment all = myExams(centre);
+        waitFor(() -> all.myExamArrayList.size() == added + 1);
+        return all;
+    }
+
+    /**
+     * The client-side success screen leaves the stored order unpaid. The payment platform's notice
+     * settles it, and the `added` exams then head my exams as awaiting the exam.
+     */
+    void seePaidExams(ExamCenterV2Activity centre, PayFinishActivity finish, int added) throws Exception {
+        assertEquals("unpaid", lastOrder().getString("status"));
+        notifyPayment(lastOrder().getString("id"), "success");
+        assertFalse("unpaid".equals(lastOrder().getString("status")));
+        MyExamListFragment all = seeMyExams(centre, finish, added);
+        for (int i = 0; i < added; i++) {
+            assertEquals("待考试", all.myExamArrayList.get(i).examStatusOperationTableDTO.value);
+        }
     }
 
     /** The payment platform's answer for an order, as it reaches the server. */
